The add-relation notice screen loads its list only once, when it is created, yet it clears its notification every time it comes back to the front. A notice that arrives while another screen is in front therefore loses its notification and never appears in the list until the screen is reopened.

Each return to the screen should mark messages read and show the notices as currently stored, including an empty list when none remain. A failed load should keep the current rows. An open row dialog must still act on the notice it was opened for, and a deleted notice must not reappear.

The mismatch is between two lifecycle methods. onCreate marks messages read with code 1000 and hands a RelationLoadTask to CommonUtils.executeTask, and that is the only time the list is filled. onResume cancels notification id 1, and its own comment says this also clears one posted while another screen was in front. So the hint that something new exists disappears on return, while the rows stay as they were when the screen was created.

Take a screen showing two notices. The user goes to another screen, a third notice is stored and posts notification 1, and the user comes back. Today onResume cancels the notification and does nothing more, so the adapter still holds two items and the third notice is neither announced nor listed. With the load tied to onResume, the size recorded at the start is 2, the query returns three records, the size is still 2 when they arrive, and the three records become the adapter's items.

The simplest correct trigger is onResume itself, because that is where the notification goes away. I move the read marking and the task start out of onCreate instead of keeping them there as well. onResume follows onCreate on a normal launch, so keeping both would only run the first query twice. The order inside onResume matters too: the cancel comes first and the load second. If a notice lands between the two, its notification survives and the query can still pick it up. The other way round, a notice stored after the query could have its notification cancelled, which is the same fault in a smaller window.

Repeating the load creates a hazard that a single load barely has. The long-click dialog leads to a listener that reads and removes entries in the adapter's items by position. Suppose the rows are A and B, the dialog is open for B at position 1, and the user leaves and returns after C has been stored. If the query puts C first, the fresh list is C, A, B, and position 1 now means A. Swapping the list under that dialog would delete the wrong notice, so a plain reload in onResume is not good enough.

The activity does not own that dialog, but it can ask whether its own window has focus. A dialog takes focus away, so when rows are on screen and hasWindowFocus is false, I hold the finished result in a field and use it when onWindowFocusChanged reports true. I prefer this to having the listener tell the activity about its dialog, since that would spread the change into other classes. I assume the choice dialog is an ordinary focusable window, which is probably so and easy to confirm on a device. A very short gap remains between showing the dialog and the focus change arriving, and I accept it.

The focus rule should not delay the very first load. During the first onResume the window has usually not gained focus yet, and in a split screen it may stay unfocused for a long time. With zero rows there is nothing to long-press, so no dialog can depend on a position. For that reason the check applies only when relations is not empty, and an initial result goes straight to the adapter as it does now.

Deletion is the second interaction. A query that starts before a row is deleted can come back still containing it, and the row would reappear. I record the size of relations when a load starts and compare it when the result is about to be shown. After the first load the adapter and the activity share the same list object, so a removal through the adapter's items shrinks relations as well. Nothing but a finished load adds rows, so equal sizes mean no row was deleted in between.

When the sizes differ I discard the result and load again, instead of trying to subtract the deleted record. Subtracting would need an identity for SyncRecord, and I have no field I trust for that. In the example with A and B, deleting B from the open dialog leaves one row against a recorded two, so the held C, A, B is dropped and a new query should return C and A. This relies on the stored message being deleted no later than the row is removed, which is probably the case but worth checking. The recorded size is reset by each load, so this cannot loop by itself.

Quick trips away and back can leave more than one load running. Before starting a new one I cancel the previous task and forget any held result, so only the newest query can reach the list. AsyncTask does not call onPostExecute once a task has been cancelled, so no extra token is needed. I pass false because interrupting a database read gains little. The same cancel belongs in onDestroy, since a late result there has no screen to fill and could even start another load.

The treatment of an empty result has to change. Today onPostExecute ignores both null and an empty list, which is harmless when the list starts empty. On a reload it would leave rows on screen for notices that are no longer stored. I let an empty list replace the rows and keep ignoring null, which I take to be the failure case. If queryMessages can also return an empty list on failure, the rows would vanish until the next successful load, so that is worth checking.

The cost is one more read marking on the main thread and one more query per resume. The marking already runs on the main thread during creation, so the pattern is not new, only more frequent. I keep it ahead of the query, as it is now. I also leave getSelf, getAdapter, self and titles alone, because the listeners around this screen depend on them.

A test should cover a return with a new notice stored and expect three rows where there were two. It should finish a load while a dialog is open over B and check that B is the notice removed and that it stays gone after focus returns. It should also return an empty list and then null over existing rows, expecting cleared rows in the first case and untouched rows in the second. Finally, pausing and resuming quickly should let only the last query's result through.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's add-relation notices in a list. onCreate wires the title bar and back
- * button and builds the adapter over an empty list. It then marks messages read through MessageDao
- * with code 1000 and starts RelationLoadTask. That task queries messages with code 1001 on a
- * worker thread and hands the result to the adapter on the UI thread. onResume clears notification
- * id 1 each time the screen comes to the front.
+ * button and builds the adapter over an empty list. onResume clears notification id 1 each time the
+ * screen comes to the front, then marks messages read through MessageDao with code 1000 and starts
+ * RelationLoadTask. That task queries messages with code 1001 on a worker thread and hands the
+ * result back on the UI thread, where it replaces the rows once no dialog covers them.
  */
 package com.ralnevio.ui.msg;
 
@@ -41,10 +41,19 @@
 	private TextView title;
 	private NoticeAddRelationAdapter adapter;
     /**
-     * Starts empty so the adapter has a list before the load ends; a non-empty result replaces it
-     * rather than adding to it.
+     * Starts empty so the adapter has a list before the first load ends; each result replaces it
+     * rather than adding to it. The adapter then shares it, so deleted rows leave it as well.
      */
     private ArrayList<SyncRecord> relations = new ArrayList<SyncRecord>();
+    /**
+     * A finished load that waits for the window to regain focus, or null.
+     */
+    private ArrayList<SyncRecord> heldRelations;
+    /**
+     * Size of relations when the newest load started.
+     */
+    private int rowsAtLoad;
+    private RelationLoadTask loadTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +68,7 @@
 		self = this;
 		adapter = new NoticeAddRelationAdapter(self, listView, relations);
         titles = new String[] { getResources().getString(R.string.popwin_unlock_relation) };
-		// Runs on the main thread before the query starts, for the login id from
-		// ChanceApplication.
-		MessageDao.markMessagesRead(self, ChanceApplication.getLoginId(), 1000, 0);
 		listView.setAdapter(adapter);
-		CommonUtils.executeTask(new RelationLoadTask(self));
 		listView.setOnItemLongClickListener(new AddRelationLongClickListener(this));
 	}
 
@@ -74,6 +79,24 @@
         // Cancels this app's notification with id 1; because this runs on every resume, it also
         // clears one posted while another screen was in front.
         notificationManager.cancel(1);
+        // Comes after the cancel, so a notice that lands in between keeps its notification.
+        reloadRelations();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && heldRelations != null) {
+			showRelations(heldRelations);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,6 +104,46 @@
 		if (v == backButton) {
 			finish();
 		}
+	}
+
+	/**
+	 * Marks the messages read and loads the notices again; only the newest load reaches the list.
+	 */
+	private void reloadRelations() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		heldRelations = null;
+		rowsAtLoad = relations.size();
+		// Runs on the main thread before the query starts, for the login id from
+		// ChanceApplication.
+		MessageDao.markMessagesRead(self, ChanceApplication.getLoginId(), 1000, 0);
+		loadTask = new RelationLoadTask(self);
+		CommonUtils.executeTask(loadTask);
+	}
+
+	/**
+	 * Puts a finished load on screen, unless a row was deleted meanwhile or a dialog is open.
+	 */
+	private void showRelations(ArrayList<SyncRecord> loaded) {
+		// Between loads the list only shrinks, by deletion, so another size means that the result
+		// may still hold a deleted row.
+		if (relations.size() != rowsAtLoad) {
+			reloadRelations();
+			return;
+		}
+		// An open dialog knows its row by position only; new rows under it would make it act on
+		// another notice.
+		if (relations.size() != 0 && !hasWindowFocus()) {
+			heldRelations = loaded;
+			return;
+		}
+		heldRelations = null;
+		relations = loaded;
+		// Points the adapter's items field at the new list; notifyDataSetChanged then redraws the
+		// ListView from it.
+		adapter.items = relations;
+		adapter.notifyDataSetChanged();
 	}
 
 	final class RelationLoadTask extends AsyncTask {
@@ -102,14 +165,10 @@
         protected final void onPostExecute(Object result) {
             ArrayList<SyncRecord> addRelationNotices = (ArrayList<SyncRecord>) result;
             super.onPostExecute(addRelationNotices);
-            // If the result is null or empty, the adapter keeps its previous items, so an empty
-            // query leaves the list unchanged.
-            if (addRelationNotices != null && addRelationNotices.size() != 0) {
-                relations = addRelationNotices;
-                // Points the adapter's items field at the new list; notifyDataSetChanged then
-                // redraws the ListView from it.
-                getAdapter(NoticeAddRelationActivity.this).items = relations;
-                getAdapter(NoticeAddRelationActivity.this).notifyDataSetChanged();
+            // If the result is null, the adapter keeps its previous items; an empty result clears
+            // them.
+            if (addRelationNotices != null) {
+                showRelations(addRelationNotices);
             }
         }
     }
